The "new models" page is built from a resource list of one-based model ids, and it trusts that list completely. An id of 0, or one above the number of names, makes the catalogue crash while it opens. A repeated id shows the same watch twice. A grid row also crashes when a model has no size array, or has one too short for the current screen density. These are data slips, and they should not take down the whole picker. Bad or repeated ids should simply be left out, and a row without size data should show no size instead of failing.

The third page of the catalogue comes from the new_models integer array. onCreate walks the array and, for each entry, reads bg_items_str[new_models[i] - 1] twice: once to check the excluded brand substring and once to build the WatchData. Nothing checks the value first. The comment above the loop already admits the problem: an id of 0, or one above the name count, throws ArrayIndexOutOfBoundsException. Because this happens inside onCreate, one typo in a resource file means the picker cannot open at all. The loaded and all-models pages are fine, but they never get shown.

The loop also has a quieter fault. If an id appears twice in new_models, both entries pass the same checks and both are added to newModels. After sorting they sit next to each other. MyAdapter takes its count from newModels.size() when it is built, so the grid really does show two identical rows, and the page adapter probably gets an inflated count for its title as well.

Take an example with 100 names and new_models set to {64, 0, 64}, in widget mode, where model 64 has a widget. Today the first 64 is added. Then the 0 leads to bg_items_str[-1] and onCreate throws. With {64, 101} the second entry reads bg_items_str[100] and throws in the same way. With {64, 64} nothing throws, but the new page lists model 64 twice. After the fix, {64, 0, 64} gives one entry for 64. The 0 is skipped because it is below 1, and the second 64 is skipped because newModels already holds it. {64, 101} gives just 64.

For the range I check that the id lies in 1 to countOfAllModels. That is the only range in which bg_items_str[id - 1] is a valid read, and it matches the way the all-models loop turns index i into id i + 1. I skip bad ids silently rather than raising a dialog. They are a mistake in the app's own data, and the user cannot do anything about them.

For duplicates I use newModels.contains with a probe built by the one-argument WatchData constructor. WatchData.equals compares idx only, so the probe matches any earlier entry with the same id, whatever its flags or name. Other code in the program already uses this trick: indexOf with new WatchData(model) finds a model in allModels. The probe's null name does not matter, because the probe is never added or sorted. I considered collecting ids in a separate set. That would mean a second structure kept alongside newModels. The list is short, and equals already says what "same model" means, so contains is enough.

The duplicate check comes before the brand and mode checks. When the first copy of an id was rejected for lacking content in the current mode, the second copy is rejected for the same reason anyway. Checking for duplicates first therefore does not change which models end up on the page. It only stops the second add. The order of the remaining entries is still decided by the sort that follows, so the page still lists models by name.

I rewrite the loop body around a local id instead of repeating new_models[i] five times. The loop gains braces because it now holds guard statements before the existing if. The brand filter and the two mode branches keep their exact conditions, so a valid, unique id gets exactly the WatchData and the page membership it gets today. The comment above the loop currently describes the crash, and once the crash is gone it would be false, so I rewrite it to describe the skipping.

The second crash is in getView, in the size label for every non-standard model. The code looks up "model_" + (model_idx + 1) with getIdentifier and passes the result straight to getIntArray. getIdentifier returns 0 when there is no such array, and getIntArray(0) throws a Resources.NotFoundException. That happens on bind, so the grid fails as soon as that row scrolls into view. Even when the array exists, size[widgetConfiguration.density] throws if the array is shorter than the density index.

In that path I look up the identifier first and treat 0 as an empty array. I then compute the sum only when the density index lies inside the array. Otherwise the label is set to the empty string, which is what the standard model already shows. When density is a valid index, the last element also exists, so size[size.length - 1] is safe. The sum stays exactly as it is: the density entry plus the last entry. With {100, 200, 300, 400} and density 1 the row still shows "600 B", and rows for models with complete data keep the text a test would compute from humanReadableByteCount over those two entries.

Everything after the size label is left alone: the modelEnabled check, the loaded badge from package_exist and the extra-pack badge. A model without size data still gets its badges. The click handler does not read the size arrays, so selecting such a model behaves as before. Because rows are recycled, the empty-size case has to set the text explicitly instead of leaving it untouched. Otherwise a recycled row would keep a size from another model, and that is why the else branch writes "".

A test should pin down several cases. A new_models resource with an out-of-range id or a repeated id must still create the activity. newModels must contain each valid id exactly once, still sorted by name. The new page's grid count must equal that deduplicated size. A model whose id is valid but has no model_<id> array must bind with an empty size label and not throw. Existing expectations, such as model 64 appearing on the new page and the size text for models 2, 59 and 95, must be unchanged.

@@ -165,17 +165,25 @@
         views.add(page1);
 
 
-        // new_models holds one-based ids, hence the -1 when reading names; an id of 0, or one
-        // above the name count, would throw ArrayIndexOutOfBoundsException.
-        for (i = 0; i < new_models.length; i++)
-            if (!bg_items_str[new_models[i]- 1].contains("Girard-Perregaux")) {
-                WatchData tmp = new WatchData(new_models[i], bg_items_str[new_models[i]- 1], widgetConfiguration.mFileHelper.hasWidget(new_models[i]), widgetConfiguration.mFileHelper.hasWallpaper(new_models[i]));
+        // new_models holds one-based ids, hence the -1 when reading names. Ids outside 1 to the
+        // name count do not name a model and are skipped, as is any id already on the page
+        // (WatchData equality compares idx only), so a slip in the resource neither stops the
+        // catalogue from opening nor shows one watch twice.
+        for (i = 0; i < new_models.length; i++) {
+            int id = new_models[i];
+            if (id < 1 || id > countOfAllModels)
+                continue;
+            if (newModels.contains(new WatchData(id)))
+                continue;
+            if (!bg_items_str[id - 1].contains("Girard-Perregaux")) {
+                WatchData tmp = new WatchData(id, bg_items_str[id - 1], widgetConfiguration.mFileHelper.hasWidget(id), widgetConfiguration.mFileHelper.hasWallpaper(id));
                 if( widgetConfiguration.isWallpaper && tmp.has_wallpaper ) {
                     newModels.add(tmp);
                 } else if( !widgetConfiguration.isWallpaper && tmp.has_widget ) {
                     newModels.add(tmp);
                 }
             }
+        }
 
         View page2 = inflater.inflate(R.layout.list_of_watches, null);
         gridView2 = (GridView) page2.findViewById(R.id.gridview);
@@ -461,9 +469,20 @@
             {
                 // Sums the entry for the current density and the last entry of model_<id>: with
                 // {100, 200, 300, 400} and density 1 this gives 200 + 400 = 600, shown as "600 B".
-                int[] size =   res.getIntArray(res.getIdentifier("model_"+(model_idx+1), "array", context.getPackageName()));
-                int sizeInt =  size[widgetConfiguration.density] + size[size.length-1 ];
-                sizeOfPackage.setText("" + humanReadableByteCount(sizeInt, true));
+                // A model without such an array, or with one too short for the current density,
+                // shows no size instead of stopping the grid; the text is still set because rows
+                // are recycled.
+                int sizeArrayId = res.getIdentifier("model_"+(model_idx+1), "array", context.getPackageName());
+                int[] size = sizeArrayId != 0 ? res.getIntArray(sizeArrayId) : new int[0];
+                if (widgetConfiguration.density >= 0 && widgetConfiguration.density < size.length)
+                {
+                    int sizeInt =  size[widgetConfiguration.density] + size[size.length-1 ];
+                    sizeOfPackage.setText("" + humanReadableByteCount(sizeInt, true));
+                }
+                else
+                {
+                    sizeOfPackage.setText("");
+                }
                 // Badge priority is: unavailable in this mode, then already loaded, then the
                 // extra-pack icon (locked or unlocked) for extra models.
                 if( !modelEnabled(model) ) {
